The scoreboard notification puts both team names and both scores into its single title, so long names can push the home score out of sight, and pulling the notification down doesn't help. When expanded, it should show the two names as its heading, then each team with its score on its own line, then the status and latest update. The collapsed notification, its buttons and the fallback texts stay as they are.

The game notification has two pieces of text today: a content title holding both names and both scores, and a content text holding the status and live.update. No style is set in this chain, so Android's standard template draws the notification when the user pulls it down. That template normally gives the title one line and cuts it at the end. The home score is the very last thing in the title, so it is the first thing to go when the names are long, and the reader has no way to get it back from the notification itself.

I want the expanded form to carry the details and leave the collapsed form alone. NotificationCompat.BigTextStyle suits this: it comes with the compat library that the builder already uses, its body wraps, and it can have a heading of its own. InboxStyle looks tempting for a list of lines, but it cuts each line separately, so a long name could still hide its score. Shortening names or putting scores first in the title would change the collapsed text that people already read, so I leave that out.

Take away Lions with 3, home Tigers with 1, status "Final" and update "Full time". At present the title is "Lions 3 – Tigers 1" and the text is "Final · Full time", with no separate expanded content. Afterwards those two strings are identical, and the expanded view adds the heading "Lions – Tigers" with a body of three lines: "Lions 3", "Tigers 1" and "Final · Full time". The heading leaves the scores out on purpose, because the lines just below it give them, and if the heading is cut the body still has the full names.

The fallbacks need to match in both forms. If the event is missing, both scores are 0 and the status is empty, so the text begins with " · " today. I build the team lines and the progress line once and use them for both the collapsed and the expanded content, which means they cannot drift apart. The leading separator therefore shows up in the last expanded line as well; I keep it, since tidying it would alter the collapsed text. Missing tags still go through the away and home strings, which also feed the heading. The style is set only in the chain that builds the game notification, so the loading notification that ScoreboardView.loadingNotification(context) posts gets none of this.

A test should build a notification for the Lions and Tigers game and check that the normal title and text extras keep their present values, that the big title extra is "Lions – Tigers" and that the big text extra holds the three lines in order. A second case with no event and no tags should pin the zeros and the fallback names in both forms. How many body lines fit is up to the system, so extremely long names still deserve a look on a device.

@@ -40,11 +40,16 @@
         val game = live.event
         val away = live.awayTag?.displayName ?: service.getString(R.string.scoreboard_away)
         val home = live.homeTag?.displayName ?: service.getString(R.string.scoreboard_home)
-        // Away Lions with 3 and home Tigers with 1 give the title "Lions 3 – Tigers 1". Missing
-        // tags fall back to the away and home strings, and a missing event shows 0 for both.
+        // Missing tags fall back to the away and home strings, and a missing event shows 0 for
+        // both. The collapsed and the expanded form share these lines, so they always agree.
+        val awayLine = "$away ${game?.awayScore ?: 0}"
+        val homeLine = "$home ${game?.homeScore ?: 0}"
+        val progressLine = "${game?.status ?: ""} · ${live.update}"
+        // Away Lions with 3 and home Tigers with 1 give the title "Lions 3 – Tigers 1".
         return builder(service)
-                .setContentTitle("$away ${game?.awayScore ?: 0} – $home ${game?.homeScore ?: 0}")
-                .setContentText("${game?.status ?: ""} · ${live.update}")
+                .setContentTitle("$awayLine – $homeLine")
+                .setContentText(progressLine)
+                .setStyle(expandedStyle("$away – $home", awayLine, homeLine, progressLine))
                 .setOngoing(true)
                 .addAction(0, service.getString(R.string.scoreboard_next), action(ScoreboardService.NEXT_ACTION))
                 .addAction(0, service.getString(R.string.scoreboard_refresh), action(ScoreboardService.REFRESH_ACTION))
@@ -59,6 +64,17 @@
     private fun action(action: String): PendingIntent = PendingIntent.getService(service, action.hashCode(),
             Intent(service, ScoreboardService::class.java).setAction(action),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * What the notification shows once it is pulled down: the matchup as the heading and each of
+     * the given lines below it. The collapsed title is cut when the names are long, which hides
+     * the home score first; here every score stands on its team's own line.
+     */
+    private fun expandedStyle(matchup: String, vararg lines: String): NotificationCompat.Style =
+            // Big text wraps a long line, where an inbox style would cut it and lose the score.
+            NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(matchup)
+                    .bigText(lines.joinToString("\n"))
 
     companion object {
         private const val CHANNEL_ID = "scoreboard"
